The session tests check how a call ends, but not how often the caller's block ran or which access token it was given. A manager that retried several times on a 401, or sent the expired token before refreshing it, would still pass. No test covers an error other than 401, which should reach the caller without a retry and leave the session alone. Please make these tests pin down the runs and tokens. Also, a failure in the rejected-refresh test must not leave the shared test account with a changed password, since that breaks later logins.

The central promise of withSession is about sequence: a stale token is refreshed before use, and a 401 leads to one refresh and one more try. The tests for it look mostly at the final outcome. They compare the returned token, the nickname or the status of the exception, and none of them looks at what the block was handed along the way. That is the gap I want to close.

The clearest case is aRetryStillRefusedEndsTheSession. Its block throws a ZgApiException with status 401 on every call, and the test then asserts that the status is 401. Suppose the manager ran the block three times before giving up. The last throw would carry the same 401, so the present assertion would pass, although the comment there speaks of a single retry after refresh.

If the block writes down each token it receives, the same misbehaviour becomes visible. Three runs leave three entries where exactly two are expected, and the test fails. The correct sequence leaves two entries: the token that was stored after login, and a different one obtained by the refresh. I want all three facts asserted, because a count of two alone would also accept a retry with the token that had just been refused.

The expiry test has a subtler hole. It remembers the stored token as first, lets the block return its token as used, and asserts that the two differ. Call the old token A and the new one B. If the manager handed over A, got a 401 and then retried with B, used would be B and the test would pass, even though its name says the refresh comes before use.

With the tokens recorded, that sequence is the list A, B, and its first entry equals first, so a check on tokens.first() fails as it should. When the manager refreshes up front, the first entry is already B and the check holds. I do not assert the number of runs in this test. The process issues one-second tokens, so B may run out while the call is on its way, and a legitimate retry would then turn a count into an occasional false failure.

For the ordinary 401 I leave the updateNickname test in place, because it covers the manager's own method and accountFlow. It gains one check, that the stored access token is no longer the one held before the refresh elsewhere. Since updateNickname offers no place to record tokens, a second test goes through withSession with api.me and compares the whole list to the held token followed by the one now in preferences. That pins count, order and storage in a single assertion.

That second test assumes me refuses a retired access token just as the nickname call does. The existing comment says a refresh elsewhere retires the token, so this is probably a rule for every authenticated request and not something peculiar to nicknames. If it were not so, the list would hold one entry and the test would say so plainly.

The missing case is an error that is not a 401. I use a block that throws status 500 and expect the same 500 back, one recorded token, the phone still on manager.user and the stored access token unchanged. A manager that treated every ZgApiException as a reason to refresh would show two entries here. One that cleared the session on any failure would lose the user. This is the behaviour the phrase about one refresh-and-retry on a 401 implies, but whether the manager really keeps the session on a 500 still has to be confirmed by running it.

I considered a small wrapper around withSession that does the recording for every test. It would need to pass the block on as a value, and that ties the test to the exact shape of withSession's parameter for little gain. A plain mutable list filled inside the lambda is two short lines per test, reads in place, and leaves the production call in the form these tests already use.

The rejected refresh deserves the same treatment. When the password changes, the manager's refresh is refused and surfaces as token_invalid, and at that point there is no new token to retry with. The block should therefore have run once, with the held token. I put this in its own test and leave the updateNickname one as it is in substance, since one manager cannot sensibly be used for both after its refresh has been refused.

That brings up a weakness in the existing test. It changes the password of the account every test logs in with, from blue2026 to blue2027x, and changes it back on the last line. If the code were unauthorized instead of token_invalid, the assertion would throw before that line. The cast to ZgApiException can do the same when no exception comes back at all.

The account would then keep blue2027x, and each later test whose login helper sends blue2026 to the same process would fail at login. One real failure would be buried under several misleading ones. A second test that changes the password would double the chance of this, so I move the change and its reversal into one helper, withChangedPassword, with the reversal in a finally block. Both tests use it, and the password is restored whether the body passes or throws.

The helper takes a suspending block, because the calls inside it run under runBlocking as they do today. It logs in separately to obtain the access token for the change, so the manager under test never learns that its tokens are gone, which is what the scenario depends on. In both tests the manager's own login comes first, outside the helper. That order matters: a login made after the change would use the wrong password.

No existing assertion is dropped or relaxed, and no new import is needed, since assertNotEquals is already in use and the lists come from the standard library. The comment at the top of the tests lists the covered cases, so it should mention the non-401 error and the recorded tokens. What I want from a run is that each new check holds against the present manager. If one does not, that is a finding about the manager and not a reason to soften the test.

@@ -3,8 +3,10 @@
  * tokens held in the zg_auth shared preferences. Each test starts from rebuilt singletons and logs
  * in one account. Covered cases: restore at start followed by a server check, refresh of an
  * expired access token before use, one refresh-and-retry on a 401, ending the session when the
- * retry is still refused, token_invalid when the refresh is rejected, and logout. eventually polls
- * for effects that land after the call returns.
+ * retry is still refused, no retry on any other error, token_invalid when the refresh is rejected,
+ * and logout. Tests that run a block through withSession record the tokens it is handed, so they
+ * see how often it ran and with which token. eventually polls for effects that land after the call
+ * returns.
  */
 package top.gartenor.app.auth
 
@@ -41,6 +43,19 @@
     private fun login(): ZgAuthManager = ZgAuthManager.get(context).also { runBlocking { it.login("13800000002", "blue2026") } }
 
     /**
+     * Runs block while the test account has another password, then puts the old one back even when
+     * block fails: the backend is shared, and the other tests log in with the old password.
+     */
+    private suspend fun withChangedPassword(block: suspend () -> Unit) {
+        api.changePassword(api.login("13800000002", "blue2026").accessToken, "blue2026", "blue2027x")
+        try {
+            block()
+        } finally {
+            api.changePassword(api.login("13800000002", "blue2027x").accessToken, "blue2027x", "blue2026")
+        }
+    }
+
+    /**
      * Polls every 50 ms; check throws IllegalStateException once 5 s pass without the condition.
      */
     private fun eventually(check: () -> Boolean) {
@@ -75,7 +90,11 @@
             val first = prefs.getString("access_token", null)
             // The stored token already counts as expired here, so withSession refreshes first,
             // hands the block a new token, and saves it.
-            val used = manager.withSession { token -> api.me(token); token }
+            val tokens = mutableListOf<String>()
+            val used = manager.withSession { token -> tokens += token; api.me(token); token }
+            // The block never sees the expired token, not even for a first try. The number of runs
+            // is left open, as the new token lives for only a second too.
+            assertNotEquals(first, tokens.first())
             assertNotEquals(first, used)
             assertEquals(used, prefs.getString("access_token", null))
         } finally {
@@ -89,6 +108,7 @@
     @Test
     fun a401IsRefreshedAndRetriedOnce() = runBlocking<Unit> {
         val manager = login()
+        val held = prefs.getString("access_token", null)
         // A refresh elsewhere retires the access token the manager holds.
         api.refresh(prefs.getString("refresh_token", null)!!)
         // The first call gets a 401; the manager refreshes and retries once, and the retry
@@ -96,6 +116,37 @@
         manager.updateNickname("重试成功")
         assertEquals("重试成功", manager.user?.nickname)
         assertEquals("重试成功", manager.accountFlow.value?.nickname)
+        assertNotEquals(held, prefs.getString("access_token", null))
+    }
+
+    @Test
+    fun theRetryRunsTheBlockOnceMoreWithTheNewToken() = runBlocking<Unit> {
+        val manager = login()
+        val held = prefs.getString("access_token", null)
+        api.refresh(prefs.getString("refresh_token", null)!!)
+        val tokens = mutableListOf<String>()
+        manager.withSession { token -> tokens += token; api.me(token) }
+        // The retired token first, then the refreshed one, which is also the one saved.
+        assertEquals(listOf(held, prefs.getString("access_token", null)), tokens)
+        assertNotEquals(held, tokens.last())
+    }
+
+    @Test
+    fun anErrorOtherThanA401IsNotRetriedAndKeepsTheSession() = runBlocking<Unit> {
+        val manager = login()
+        val held = prefs.getString("access_token", null)
+        val tokens = mutableListOf<String>()
+        val error = runCatching {
+            manager.withSession<Unit> { token ->
+                tokens += token
+                throw ZgApiException("server_error", "服务器错误", status = 500)
+            }
+        }.exceptionOrNull() as ZgApiException
+        assertEquals(500, error.status)
+        assertEquals(listOf(held), tokens)
+        // Only a refused token says anything about the session, so user and token stay.
+        assertEquals("13800000002", manager.user?.phone)
+        assertEquals(held, prefs.getString("access_token", null))
     }
 
     @Test
@@ -103,8 +154,19 @@
         val manager = login()
         // The block throws 401 on every call, so the retry after refresh is refused too; the error
         // propagates and user, accountFlow and every stored preference are cleared.
-        val error = runCatching { manager.withSession<Unit> { throw ZgApiException("unauthorized", "未登录", status = 401) } }
+        val held = prefs.getString("access_token", null)
+        val tokens = mutableListOf<String>()
+        val error = runCatching {
+            manager.withSession<Unit> { token ->
+                tokens += token
+                throw ZgApiException("unauthorized", "未登录", status = 401)
+            }
+        }
         assertEquals(401, (error.exceptionOrNull() as ZgApiException).status)
+        // Exactly one retry, and with another token than the one just refused.
+        assertEquals(2, tokens.size)
+        assertEquals(held, tokens.first())
+        assertNotEquals(held, tokens.last())
         assertNull(manager.user)
         assertNull(manager.accountFlow.value)
         assertTrue(prefs.all.isEmpty())
@@ -113,13 +175,27 @@
     @Test
     fun aRejectedRefreshReportsTheSessionInvalid() = runBlocking<Unit> {
         val manager = login()
-        val other = api.login("13800000002", "blue2026")
-        api.changePassword(other.accessToken, "blue2026", "blue2027x")
-        // The password change revoked the refresh token, so the manager's refresh is rejected and
-        // surfaces as token_invalid.
-        val error = runCatching { manager.updateNickname("不会成功") }.exceptionOrNull() as ZgApiException
-        assertEquals("token_invalid", error.code)
-        api.changePassword(api.login("13800000002", "blue2027x").accessToken, "blue2027x", "blue2026")
+        withChangedPassword {
+            // The password change revoked the refresh token, so the manager's refresh is rejected
+            // and surfaces as token_invalid.
+            val error = runCatching { manager.updateNickname("不会成功") }.exceptionOrNull() as ZgApiException
+            assertEquals("token_invalid", error.code)
+        }
+    }
+
+    @Test
+    fun aRejectedRefreshDoesNotRunTheBlockAgain() = runBlocking<Unit> {
+        val manager = login()
+        val held = prefs.getString("access_token", null)
+        val tokens = mutableListOf<String>()
+        withChangedPassword {
+            val error = runCatching {
+                manager.withSession { token -> tokens += token; api.me(token) }
+            }.exceptionOrNull() as ZgApiException
+            assertEquals("token_invalid", error.code)
+        }
+        // Without a new token there is nothing to retry with.
+        assertEquals(listOf(held), tokens)
     }
 
     @Test
